The card number form should put the soft keyboard away when the user drags the content up to its end. Today any finger movement at the end does it, even a tremble or a drag back down, while a drag whose last movement lands on the end, content shorter than the view, and a padded or overscrolled view can all miss it. The keyboard should go away on a deliberate upward drag that has reached the end, including when the finger lifts there, and stay otherwise.

The present condition looks at one event in isolation. On each ACTION_MOVE it asks whether the view's scroll offset plus its height equals the measured height of the scroll view's first child, and if the keyboard is shown it goes on to fetch the InputMethodManager. Nothing records where the finger came from, so a tremble while resting at the end, or a drag meant to go back up the form, counts as much as a real drag to the end. Someone who reaches for the last field and wobbles a little can lose the keyboard they need.

The equality also misses in the other direction. With a scroll offset of 600, a height of 400 and a child of 1000, it matches. Content of 300 in a view of 400 gives 400 against 300 and never matches, however far the finger travels. An overscroll to 620 gives 1020 against 1000 and fails too. Vertical padding adds to the scrollable length, so a padded view probably equals the child height only in passing, before its real end. I therefore add the top and bottom padding to the content height and accept reaching or passing it. In the unpadded case 600 still counts as the end and 599 still does not, so I add no tolerance.

Timing matters as well. A touch listener runs before the view handles the same event, so the offset it reads on a move is the one left by the previous move. If the last move brings the content to the end, no later move arrives to notice it. Checking on ACTION_UP as well closes that gap, and the distance requirement keeps a plain tap from triggering it. One side effect is that a missing scroll view or activity now leads to the existing warning on a lift as well as on a move, which seems harmless.

For the gesture I keep one anchor, the lowest finger position so far, and measure upward travel from it. Measuring from the first touch would be simpler, but a user who drags down 300 pixels and then up 300 ends with no net travel although the second half is a deliberate drag to the end. Assuming a touch slop of 24 pixels, a finger moving from 900 to 895 at the end hides the keyboard today and will not afterwards, while 900 to 860 gives 40 and will. The threshold comes from ViewConfiguration, so it follows the device instead of being a number I pick.

InputCardNumOverseaView sets this listener on the scroll view itself, so a field inside may take ACTION_DOWN and the listener may first hear of the gesture through a move. An unset anchor is therefore filled by the first move, at the price of a little extra travel. A lift clears the anchor so that it cannot leak into the next gesture, and a cancel or a second finger going down or up clears it too, because the reported position may then jump to another finger. I use raw coordinates so that a window shifting for the keyboard does not look like finger travel.

A test should pin down the 600 and 599 offsets, short content, padding, overscroll, a move below the slop, a downward drag, a down-then-up drag, a gesture without ACTION_DOWN, and an end reached only by the time of the lift. It should also run two gestures in a row, to show that the second starts from a fresh anchor.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -18,24 +19,49 @@
     public static final String TAG = "TouchListenerImpl";
     public Activity activity;
     public ScrollView scrollView;
+    // Lowest finger position on screen in the current gesture, NaN while none is known.
+    private float dragAnchorY = Float.NaN;
 
     public TouchListenerImpl(ScrollView scrollView, Activity activity) {
         this.scrollView = scrollView;
         this.activity = activity;
     }
 
+    // Returns how far the finger is above its lowest position in the current gesture.
+    private float trackUpwardDrag(MotionEvent event) {
+        int action = event.getAction();
+        float y = event.getRawY();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            this.dragAnchorY = action == MotionEvent.ACTION_DOWN ? y : Float.NaN;
+            return 0;
+        }
+        // A child view may have taken ACTION_DOWN, so a move can be the first event seen here.
+        if (Float.isNaN(this.dragAnchorY) || y > this.dragAnchorY) {
+            this.dragAnchorY = y;
+        }
+        float distance = this.dragAnchorY - y;
+        if (action == MotionEvent.ACTION_UP) {
+            this.dragAnchorY = Float.NaN;
+        }
+        return distance;
+    }
+
+    // Without padding, scrollY 600 plus height 400 reaches the end of a child of 1000, 599 does not.
+    private boolean isAtBottom(View v) {
+        int contentHeight = this.scrollView.getChildAt(0).getMeasuredHeight() + v.getPaddingTop() + v.getPaddingBottom();
+        return v.getScrollY() + v.getHeight() >= contentHeight;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_MOVE is checked; with both references set it returns right after the check,
-        // and with either one null it logs a warning.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        float dragDistance = trackUpwardDrag(event);
+        // ACTION_UP is checked too, as the last move is only scrolled after this listener has run.
+        // With both references set it returns right after the check, else it logs a warning.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             if (this.scrollView != null) {
-                // The bottom test needs an exact match of the view's scroll offset plus its height
-                // against the first child's measured height. For example, scrollY 600 plus height
-                // 400 matches a child of 1000, while 599 does not.
                 if (this.activity != null) {
-                    // hide the soft keyboard once the content is scrolled to the bottom
-                    if (v.getScrollY() + v.getHeight() == this.scrollView.getChildAt(0).getMeasuredHeight() && InputCardNumVisaUtil.isSoftInputShown(this.activity) && (this.activity.getSystemService("input_method") instanceof InputMethodManager)) {
+                    // hide the soft keyboard once an upward drag has scrolled the content to the bottom
+                    if (dragDistance > ViewConfiguration.get(this.activity).getScaledTouchSlop() && isAtBottom(v) && InputCardNumVisaUtil.isSoftInputShown(this.activity) && (this.activity.getSystemService("input_method") instanceof InputMethodManager)) {
                         InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
                         if (inputMethodManager == null) {
                             String str = "InputMethodManager is null";
